The self-introduction tests leave several promises of the dialog unchecked. A refused empty text is only checked for its toast; nobody confirms that the server keeps the old text, or that the counter drops to zero. Nobody checks that the same dialog still saves once real text is typed after a refusal. The 200-character limit is only checked on the field's length, never on the counter or on what reaches the server. The unchanged-text case does not check that no success message appears. The suite should cover these so that regressions in the limit, refusal or save paths show up.

The suite drives the dialog through the Me tab. Its tests cover a full save round trip, the refusal of empty text, the skip of an unchanged text, and the cut at 200 characters. Each covers one happy path, but they stop short in ways that leave real behaviour of the dialog untested.

The empty-text test sets the field to "", presses confirm, and checks two things: the empty hint toast and that the dialog stays open. It never looks at the server afterwards. A dialog that showed the hint but still fired the update would pass. The test also never reads the counter, even though the dialog updates it on every text change. I want it to read "0/200" after clearing. After a short wait and an idle, the stored selfIntroduce should still equal SEED. The other negative test already uses the same Thread.sleep(300) and idle() pattern before checking the server, so I follow it rather than inventing a new waiting scheme.

A refusal should not leave the dialog unusable. Nothing tests that a refused dialog recovers. So I add a case that waits until the loaded SEED appears and clears the text. It confirms and sees the dialog stay open, then types "渠道管理" into the same dialog. The counter should then read "4/200", because the file's own comment says it shows length/200. Confirming again must close the dialog, show the update-success toast and store the new text on the server. This catches state that sticks after a refusal, such as a disabled button or a flag that is never reset.

The cut test fills the field with 250 copies of one character and asserts a length of 200. The counter is the user's view of the limit, and it is not checked there. After the cut it must read "200/200", not "250/200" from a watcher that saw the raw input. More important, no test saves a text at the limit. A save path that trimmed again, or refused text at exactly the limit with an off-by-one, would go unnoticed. I add a case that waits for the loaded text first, since the introduction arrives asynchronously and could overwrite what the test types. It then sets exactly 200 characters, checks "200/200", confirms, waits for the success toast, and compares the server value and a fresh dialog's field with the full string.

Two tests now build long runs of one character, and the existing test does it with the new String(new char[n]).replace('\0', c) idiom inline. I move that into a small static repeat helper next to field(), so both read plainly. For the existing cut test this only changes how the input is built; the string stays the same, 250 copies of '字'. The counter lookup, text(dialog.getWindow().getDecorView(), R.id.tv_text_count), is spelled out twice in the first test and would be repeated in four new places. I add a counter(Dialog) helper beside field() and use it in the first test too. The helper is an instance method because text probably comes from the PersonalTestCase base and I do not want to assume it is static. The first test's assertions keep their values: SEED.length() + "/200" and "6/200".

The unchanged-text test checks that the server value planted after loading, "服务端", survives the confirm. A dialog that skipped the request but still claimed success would mislead the user. So after the same wait I also assert that the last toast is not the update-success string. I do not assert which toast, if any, does appear. The dialog might say nothing or might show some other message, and pinning that would go beyond what the file states.

Take the empty case with concrete values. Today, a clear and a confirm pass as soon as the hint toast appears, whatever the server then holds. With the new checks, the counter must read "0/200" and the server must still read "负责华东区经销商拓展。" after 300 ms. For the limit: today typing 250 characters only shows the field holding 200. Now the counter must also read "200/200", and a separate run with exactly 200 characters must land all 200 on the server and in a reopened dialog.

Some edge cases need care. In the recovery and limit-save tests, I wait for SEED before typing so that the async load cannot replace the input after the test has set it. In the empty test I keep the existing style of not waiting, since the original test already relies on the cleared field staying empty. The server check there compares against SEED, which the fake server holds from the start. That test ends with the dialog still open, so no later step depends on it closing.

Nothing outside this test class changes. The new tests use only helpers the file already calls (openMeTab, tap, dialog, pressInDialog, waitUntil, lastToast, string, serverUser, idle, text), plus the two helpers added here. They also use only the resource ids and strings already referenced in the file. No existing assertion is dropped or loosened.

@@ -34,6 +34,14 @@
         return (EditText) dialog.findViewById(R.id.et_self_introduction);
     }
 
+    private String counter(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_text_count);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void savedIntroductionIsShownWhenTheTabOpensItAgain() throws Exception {
         PersonalFragment me = openMeTab();
@@ -42,9 +50,9 @@
         waitUntil(() -> SEED.equals(field(openDialog(me)).getText().toString()));
         Dialog dialog = dialog();
         // The counter reads length/200, so the 6-character text below reads "6/200".
-        assertEquals(SEED.length() + "/200", text(dialog.getWindow().getDecorView(), R.id.tv_text_count));
+        assertEquals(SEED.length() + "/200", counter(dialog));
         field(dialog).setText("十年渠道经验");
-        assertEquals("6/200", text(dialog.getWindow().getDecorView(), R.id.tv_text_count));
+        assertEquals("6/200", counter(dialog));
         pressInDialog(R.id.btn_confirm);
         assertFalse(dialog.isShowing());
         waitUntil(() -> string(R.string.personal_self_introduction_update_success).equals(lastToast()));
@@ -58,9 +66,30 @@
         PersonalFragment me = openMeTab();
         Dialog dialog = openDialog(me);
         field(dialog).setText("");
+        assertEquals("0/200", counter(dialog));
         pressInDialog(R.id.btn_confirm);
         assertEquals(string(R.string.personal_self_introduction_empty_hint), lastToast());
         assertTrue(dialog.isShowing());
+        // Nothing may reach the server for a refused text.
+        Thread.sleep(300);
+        idle();
+        assertEquals(SEED, serverUser().get("selfIntroduce").getAsString());
+    }
+
+    @Test
+    public void refusedDialogStillSavesOnceTextIsEntered() throws Exception {
+        PersonalFragment me = openMeTab();
+        waitUntil(() -> SEED.equals(field(openDialog(me)).getText().toString()));
+        Dialog dialog = dialog();
+        field(dialog).setText("");
+        pressInDialog(R.id.btn_confirm);
+        assertTrue(dialog.isShowing());
+        field(dialog).setText("渠道管理");
+        assertEquals("4/200", counter(dialog));
+        pressInDialog(R.id.btn_confirm);
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> string(R.string.personal_self_introduction_update_success).equals(lastToast()));
+        assertEquals("渠道管理", serverUser().get("selfIntroduce").getAsString());
     }
 
     @Test
@@ -76,13 +105,30 @@
         Thread.sleep(300);
         idle();
         assertEquals("服务端", serverUser().get("selfIntroduce").getAsString());
+        assertFalse(string(R.string.personal_self_introduction_update_success).equals(lastToast()));
     }
 
     @Test
     public void introductionIsCutAt200Characters() throws Exception {
         Dialog dialog = openDialog(openMeTab());
         // 250 copies of one character; the field keeps only the first 200.
-        field(dialog).setText(new String(new char[250]).replace('\0', '字'));
+        field(dialog).setText(repeat('字', 250));
         assertEquals(200, field(dialog).getText().length());
+        assertEquals("200/200", counter(dialog));
+    }
+
+    @Test
+    public void introductionOfExactly200CharactersIsSavedWhole() throws Exception {
+        PersonalFragment me = openMeTab();
+        waitUntil(() -> SEED.equals(field(openDialog(me)).getText().toString()));
+        Dialog dialog = dialog();
+        String full = repeat('字', 200);
+        field(dialog).setText(full);
+        assertEquals("200/200", counter(dialog));
+        pressInDialog(R.id.btn_confirm);
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> string(R.string.personal_self_introduction_update_success).equals(lastToast()));
+        assertEquals(full, serverUser().get("selfIntroduce").getAsString());
+        assertEquals(full, field(openDialog(me)).getText().toString());
     }
 }
